When a disk cache editor loses data or rejects a call, nothing explains it. newSink quietly returns a sink that throws writes away, both when the file cannot be opened and when the editor no longer holds its entry. A commit by such an editor is ignored just as quietly, and detach leaves no trace. Calls made after the editor has finished, and getFile from the wrong editor, throw IllegalStateException with no useful message. Make each of these cases diagnosable from the log or the exception message, including the entry file concerned. Return values, exception types and cache behaviour must stay the same.

The editor methods have two ways of reacting to trouble, and neither one tells a developer what happened. Either they carry on and discard something, or they throw an IllegalStateException that says almost nothing. A cache that never stores a certain entry therefore looks exactly like a cache that was never asked to store it.

The worst case is newSink. When openSink(next) throws FileNotFoundException, the catch block returns a DiscardingSink and drops the exception, so a missing directory or a permission problem disappears together with its cause. The last line of the method also returns a DiscardingSink, this time because the entry's currentEditor is no longer this object. The caller gets a sink that seems to work in both cases and cannot tell them apart. I want a warning in each, and the first one must carry the stack trace of the caught exception.

commit has a related gap. If currentEditor is not this editor, the call to cache.completeEdit is skipped, registered becomes true and the method returns normally. The caller believes the data was saved. A warning belongs there too. abort skips the same call under the same condition, but an abort that has nothing left to undo loses nothing the caller wanted to keep, so I leave that path silent.

The exceptions need text rather than logging, because they already reach the caller. A bare check(!registered) gives only the standard library's "Check failed." and the bare IllegalStateException() in getFile has no message at all. check accepts a lambda for its message and evaluates it only on failure, so the normal path does no extra string work and the exception type stays IllegalStateException. I considered storing whether commit or abort finished the editor first, but that means another mutable field on a class whose fields already change meaning with the role. The rejected operation and the file are enough to find the calling code.

For the entry's identity I use its first dirty file, since the code already reads dirtyFiles and the path probably contains the cache key in some form. It has to be file 0 and not file i. Take newSink(5) on an editor that has lost its entry: today it skips the whole if block and returns a DiscardingSink. If the warning read dirtyFiles[5], that harmless call would probably start throwing an index exception. With file 0 as the entry's label, and the requested index written only as a number, the call still returns a DiscardingSink.

It also helps to know why an editor is not the current one. If currentEditor is null, the edit has probably ended already; if it is another object, a second edit has probably started on the same entry. These point to different bugs, so the text distinguishes "no editor holds the entry" from "another editor holds the entry". The same wording fits getFile, which compares against a FileLruEntry, so the small function that builds it takes the editor value and not the entry.

detach is different in weight. EditorFailureHandler calls editor.detach(), so it can be the only sign that a write went wrong, but detach receives no exception and I should check whether the cache also calls it during ordinary removal. A warning might then be noise, so debug level is the better choice. The message says which branch is taken: ending the edit without success for a closed cache, or marking the entry zombie for an open one. I read cache.closed once into a local, so that the message and the branch cannot disagree.

Here is how two inputs behave. Suppose a DiskCache editor commits and then aborts, with /cache/ab.0.tmp as its first dirty file. Now abort fails with "Check failed."; afterwards it fails with "Cannot abort: editor already finished, entry file /cache/ab.0.tmp". Suppose instead that newSink(1) meets a FileNotFoundException. Now the result is a DiscardingSink and silence; afterwards it is still a DiscardingSink, preceded by a warning that starts with "Discarding writes to file 1, cannot open it" and ends with the stack trace.

All the log output goes through one private function with the tag "DiskCacheEditor". Its 15 characters stay within the 23-character tag limit that older Android versions enforce in Log.isLoggable. The function returns early when the level is not loggable, so the entry file is looked up only for messages that are really written. The warnings in commit and newSink are logged while the cache lock is held, which I accept because those paths should be rare.

Tests should pin down the messages for abort, commit and newSink on a finished editor, and both holder texts from getFile. They should also check that newSink(5) on an editor that lost its entry still returns a DiscardingSink, and that a failed open logs its cause. Tests that run on a plain JVM will need a stand-in for android.util.Log on these paths.

@@ -131,7 +131,7 @@
             else -> {
                 val cache = callback as DiskCache
                 synchronized(cache) {
-                    check(!registered)
+                    check(!registered) { finishedMessage("abort") }
                     if ((variant as DiskCacheEntry).currentEditor == this) {
                         cache.completeEdit(this, false)
                     }
@@ -154,9 +154,12 @@
             else -> {
                 val cache = callback as DiskCache
                 synchronized(cache) {
-                    check(!registered)
-                    if ((variant as DiskCacheEntry).currentEditor == this) {
+                    check(!registered) { finishedMessage("commit") }
+                    val entry = variant as DiskCacheEntry
+                    if (entry.currentEditor == this) {
                         cache.completeEdit(this, true)
+                    } else {
+                        logEditor(Log.WARN, "Commit ignored, ${describeHolder(entry.currentEditor)}")
                     }
                     registered = true
                 }
@@ -172,7 +175,12 @@
         val entry = variant as DiskCacheEntry
         if (entry.currentEditor == this) {
             val cache = callback as DiskCache
-            if (cache.closed) {
+            val closed = cache.closed
+            logEditor(
+                Log.DEBUG,
+                if (closed) "Detached, ending edit without success" else "Detached, marking entry zombie"
+            )
+            if (closed) {
                 cache.completeEdit(this, false)
             } else {
                 entry.zombie = true
@@ -189,7 +197,9 @@
         synchronized(cache) {
             val entry = variant as FileLruEntry
             if (entry.currentEditor !== this) {
-                throw IllegalStateException()
+                throw IllegalStateException(
+                    "Cannot get ${entry.dirtyFiles[0]}: ${describeHolder(entry.currentEditor)}"
+                )
             }
             if (!entry.readable) {
                 (context as BooleanArray)[0] = true
@@ -208,7 +218,7 @@
     fun newSink(i: Int): DataSink {
         val cache = callback as DiskCache
         synchronized(cache) {
-            check(!registered)
+            check(!registered) { finishedMessage("open sink $i") }
             val entry = variant as DiskCacheEntry
             if (entry.currentEditor == this) {
                 if (!entry.readable) {
@@ -220,12 +230,47 @@
                 val sink: OutputSink = try {
                     (cache.fileSystem as FileStore).openSink(next)
                 } catch (e: FileNotFoundException) {
+                    logEditor(Log.WARN, "Discarding writes to file $i, cannot open it", e)
                     return DiscardingSink()
                 }
 
                 return ErrorSuppressingSink(sink, EditorFailureHandler(cache, this, 0))
             }
+            logEditor(Log.WARN, "Discarding writes to file $i, ${describeHolder(entry.currentEditor)}")
             return DiscardingSink()
         }
     }
+
+    /**
+     * Names a DiskCache entry in messages. Always file 0, because the index passed to newSink may
+     * be out of range.
+     */
+    private fun diskEntryFile(): Any? = (variant as DiskCacheEntry).dirtyFiles[0]
+
+    /**
+     * Message for a DiskCache editor that is used again after commit or abort.
+     */
+    private fun finishedMessage(operation: String): String =
+        "Cannot $operation: editor already finished, entry file ${diskEntryFile()}"
+
+    /**
+     * Explains why this editor may not use an entry whose editor is [currentEditor].
+     */
+    private fun describeHolder(currentEditor: Any?): String =
+        if (currentEditor == null) "no editor holds the entry" else "another editor holds the entry"
+
+    /**
+     * Logs an event of a DiskCache editor with its entry file when [level] is loggable for the tag.
+     */
+    private fun logEditor(level: Int, event: String, cause: Throwable? = null) {
+        if (!Log.isLoggable("DiskCacheEditor", level)) {
+            return
+        }
+        val message = "$event, entry file ${diskEntryFile()}"
+        if (cause == null) {
+            Log.println(level, "DiskCacheEditor", message)
+        } else {
+            Log.println(level, "DiskCacheEditor", message + "\n" + Log.getStackTraceString(cause))
+        }
+    }
 }
